When a section arrives without a usable limit of its own, the weekly featured component always asks the server for 20 entries, and a screen embedding it has no say in that number. Let the host screen choose how many entries are requested in that case, so compact placements can ask for fewer. A limit supplied by the section must still win, and screens that choose nothing must keep getting 20.

The page size is decided in one expression inside loadSection. If sectionInfo.getLimit() is greater than zero it is used, otherwise a literal 20 goes to requestSections. The section side of that decision is adjustable, because sectionInfo comes from outside, but the other side is fixed in the method body. A screen that shows this block in a small slot can only get a shorter list by altering the limit on the section model itself, which is the wrong place: that model describes what the section says, and it may well be shared with other views.

I want the number to belong to the component, so I add a fallbackLimit field that starts at DEFAULT_LIMIT, which is 20, and a setFallbackLimit method. The obvious alternative is a limit parameter on loadSection, but then every place that triggers a load would have to know the number. The status view's retry probably calls loadSection without arguments, so a retry would quietly return to 20 after a first load with another size. State on the view avoids that, and it matches how currentTabId is already kept as a field and read at request time. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this calls for.

Some values show the effect. With getLimit() returning 0, the present line gives 20, and the new one gives 20 as well as long as nobody has called the setter. After setFallbackLimit(9), the same section gives 9, where today there is no way to reach that without touching the section. With getLimit() returning 12, both versions send 12, whatever the fallback is, because the section is still consulted first.

The edge case is a fallback that is itself zero or negative. The existing expression treats such a limit as "not given", so I apply the same reading to the setter: setFallbackLimit(0) or setFallbackLimit(-5) puts 20 back. That means a non-positive size can never reach requestSections through this route, and a host gets a simple way to undo its choice. The setter does not start a request; the value is read at the next loadSection call, so a host should set it before loading. Firing a request from the setter would be risky, since sectionInfo has to be assigned first. Two comments need to follow the code: the one that promises 20 for a missing limit, and the one that says only currentTabId varies between requests.

A test should pin down the limit handed to requestSections in four situations: no section limit and no choice gives 20, no section limit with a choice of 9 gives 9, a section limit of 12 with that same choice gives 12, and a choice of 0 after 9 gives 20 again. It remains to be checked whether PageLoadCallback assumes a page of 20 anywhere; it probably does not, since sections can already supply other sizes.

@@ -52,6 +52,14 @@
      * The only tab state here, sent on every request even though this view has no tab strip.
      */
     public String currentTabId = "";
+    /**
+     * Page size requested when neither the section nor the host screen gives one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Page size requested when the section has no positive limit, see setFallbackLimit.
+     */
+    private int fallbackLimit = DEFAULT_LIMIT;
 
     public AlgorithmWeekFeaturedComponent(@NonNull Context context) {
         super(context);
@@ -94,14 +102,23 @@
     }
 
     /**
-     * Takes no tab argument and sends an empty string for the tab, so only currentTabId varies
-     * between requests.
+     * Sets how many entries to request when the section has no positive limit of its own. A value
+     * of zero or less restores DEFAULT_LIMIT. Starts no request; the next loadSection call uses
+     * the new value.
+     */
+    public final void setFallbackLimit(int limit) {
+        fallbackLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Takes no tab argument and sends an empty string for the tab. For a given section, only
+     * currentTabId and the fallback limit vary between requests.
      */
     public final void loadSection() {
         binding.switchStatus.showLoading();
-        // A limit of zero or less becomes 20, for example getLimit() 0 gives 20. sectionInfo must
-        // be set beforehand.
-        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : 20;
+        // A section limit of zero or less becomes fallbackLimit, for example getLimit() 0 gives 20
+        // unless the host chose another value. sectionInfo must be set beforehand.
+        int limit = sectionInfo.getLimit() > 0 ? sectionInfo.getLimit() : fallbackLimit;
         ApiClient.getInstance().requestSections(PathBuilder.buildPath(sectionInfo, new StringBuilder(), ""), limit, currentTabId, "", new PageLoadCallback(this, 2));
     }
 
